The method that fills in an unpaid order on the payment screen does everything in one body: the QR image, the highlighted note and the countdown. It also states several things twice. The amount text is built in two places, the QR size is computed twice, and the note's prefix is typed once for display and again to find where the highlight begins, so a wording change in one can misplace the colour. Please give each job its own place and state each value once. What the buyer sees, and the order it happens in, must stay the same.

showOrderDetail writes the amount, payee and account, asks Glide for the QR image, builds the coloured note and starts the per-second countdown, all in one body. These jobs share almost nothing. The only value that the plain fields and the countdown have in common is the order amount. A reader who wants to change the note has to find it between an image callback and an Rx chain, so I want the method to read as a short list of steps.

The repetition is the more practical problem. The note's prefix appears once inside check_code and again as a bare literal whose length gives the start of the colour span. Nothing ties the two together. If someone shortens the displayed prefix and misses the second copy, the span starts too late and part of the check code loses its colour, or the start passes the end and setSpan rejects the range. One local value used for both removes that possibility.

The amount has a milder form of the same weakness. The price field and the tip under the countdown each build the order price followed by CNY, so a change of format could reach one and not the other. I build it once in showOrderDetail and pass the finished string to the countdown. That also means it is put together once and not again on each tick, which gives the same text as long as nobody alters the entity while the screen is open; I infer that from the code, since it is only read here.

CountdownFormatter is a whole class implementing the Rx Function interface to do one subtraction and one string template. Since it holds the countdown and receives the elapsed tick, its reader has to work out what is left before the format makes sense. A small function that takes remaining seconds says this directly, and the map step can do the subtraction where the countdown is already in scope. The Function import then has no purpose and goes too.

I considered going further and replacing the anonymous Observer with lambda callbacks, since subscribe would then return the Disposable itself. I decide against it. RxJava's lambda observer catches an exception thrown while handling a tick and routes it to the error callback, whereas a plain Observer does not, so that would change failure behaviour in the name of tidying. The observer object stays, including its assignment of subscribe, and only the tip line inside it changes.

For the helpers, showQrImage and showMemo take the whole OrderDetailEntity and not single fields. I have not checked the declared types of payment_alipay and check_code, and a narrower parameter would be a guess that might not compile. The countdown is different: it is already converted with toLong, so a Long parameter is certain, and the amount is a string template, so String is certain as well. showOrderDetail keeps its name and parameter, which matters because BuyerPaymentPresenter is written against this activity and probably calls it.

Order needs some care. Today the image request goes out first, then the note is set, then data.countdown is converted and the interval starts. The three calls follow that sequence, and the conversion sits in the argument of the last one, so a countdown value that cannot be converted still fails only after the image has been requested and the note shown. The dp2px call for the QR size happens once, just before the Glide request, and feeds both width and height.

Take a check code of 8421. At present the full text has 13 characters, the prefix literal has 9, and the span covers 9 to 13, which is just the code. With the new lines, prefix.length is 9 and text.length is 13, so the span is identical. An empty code gives 9 to 9 both ways. The end now comes from the SpannableStringBuilder itself, which holds exactly the string it was constructed from, so it cannot drift from what is displayed.

For a countdown of 125, the present formatter turns tick 0 into 2分5秒, tick 5 into 2分0秒 and tick 125 into 0分0秒. The new map step passes 125, 120 and 0 to formatRemaining, which divides and takes the remainder by 60 in the same way and returns the same three texts. The take(countdown + 1) limit is untouched, so a countdown of 0 still emits its single tick before completing. With a price of 50, both the price field and the tip still show 50 CNY.

Some comments have to follow the code. The notes on subscribe and qrDrawable point at showOrderDetail, which no longer does that work itself, and the interval comment speaks of a formatter that is gone. A test worth having would pin the remaining-time texts at 125, 60 and 0, check that the colour span covers exactly the check code, and confirm that the price field and the tip carry the same amount.

@@ -33,7 +33,6 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function
 import kotlinx.android.synthetic.main.activity_buyer_payment.*
 import java.util.concurrent.TimeUnit
 
@@ -42,13 +41,12 @@
     override fun getToolbarId() = R.id.tb_payment_title
     private var clipboardManager: ClipboardManager? = null
     /**
-     * Set only when the countdown starts in showOrderDetail, so onDestroy must check isInitialized
-     * first.
+     * Set only when startCountdown subscribes, so onDestroy must check isInitialized first.
      */
     lateinit var subscribe: Disposable
     var orderId = ""
     /**
-     * Null until Glide delivers the QR image in showOrderDetail.
+     * Null until Glide delivers the QR image that showQrImage requests.
      */
     var qrDrawable:Drawable?=null
 
@@ -135,12 +133,20 @@
     }
 
     fun showOrderDetail( data: OrderDetailEntity) {
-        tv_order_price.text="${data.order_price} CNY"
+        val amount="${data.order_price} CNY"
+        tv_order_price.text=amount
         tv_payee.text=data.alipay_name
         tv_account.text=data.alipay_account
+        showQrImage(data)
+        showMemo(data)
+        startCountdown(data.countdown.toLong(), amount)
+    }
+
+    private fun showQrImage(data: OrderDetailEntity) {
+        val size=DensityUtil.dp2px(this,200f)
         // Loads the QR image at 200dp square; only once it is ready is it shown and kept in
         // qrDrawable for the save-on-tap handler.
-        Glide.with(activityContext).load(data.payment_alipay).into(object: SimpleTarget<Drawable>(DensityUtil.dp2px(this,200f), DensityUtil.dp2px(this,200f)){
+        Glide.with(activityContext).load(data.payment_alipay).into(object: SimpleTarget<Drawable>(size, size){
             override fun onResourceReady(
                 resource: Drawable,
                 transition: Transition<in Drawable>?
@@ -150,20 +156,31 @@
             }
 
         })
-        val check_code="转账时请填写备注:${data.check_code}"
-        val text= SpannableStringBuilder(check_code)
+    }
+
+    /**
+     * Shows the note the buyer must add to the transfer, with the check code highlighted.
+     */
+    private fun showMemo(data: OrderDetailEntity) {
+        val prefix="转账时请填写备注:"
+        val text= SpannableStringBuilder("$prefix${data.check_code}")
         // The colour span starts after the fixed prefix, so only the check code itself is
         // highlighted.
-        text.setSpan(ForegroundColorSpan(Color.parseColor("#fa6d03")), "转账时请填写备注:".length, check_code.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#fa6d03")), prefix.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tv_wechat.text=text
-        val countdown=data.countdown.toLong()
+    }
+
+    /**
+     * Counts down from the given number of seconds; amount is the price text repeated in the tip.
+     */
+    private fun startCountdown(countdown: Long, amount: String) {
         // The interval emits 0, 1, 2 and so on from the first second, and take(countdown + 1)
-        // stops after the tick equal to countdown. The formatter therefore counts down to zero: a
+        // stops after the tick equal to countdown. The text therefore counts down to zero: a
         // countdown of 3 shows 3, 2, 1 and 0 seconds, then onComplete fires. Ticks arrive off the
         // main thread, hence observeOn before any view is touched.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(countdown + 1)
-                .map(CountdownFormatter(countdown))
+                .map { elapsed -> formatRemaining(countdown - elapsed) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<String> {
                     override fun onSubscribe(d: Disposable) {
@@ -188,23 +205,15 @@
                     override fun onNext(t: String) {
                         tv_countdown.text = t
                         // The tip repeats the same remaining time together with the order amount.
-                        tv_tips.text = "请在${t}内向以上收款方式支付${data.order_price} CNY"
+                        tv_tips.text = "请在${t}内向以上收款方式支付$amount"
                     }
                 })
     }
 
     /**
-     * Turns the elapsed tick count into remaining minutes and seconds: a countdown of 125 gives
-     * "2分5秒" at tick 0 and "0分0秒" at tick 125.
-     */
-    private class CountdownFormatter(private val countdown: Long) : Function<Long, String> {
-
-        override fun apply(t: Long): String {
-            val result = countdown - t
-            return "${result /60}分${result%60}秒"
-        }
-
-    }
+     * Turns remaining seconds into minutes and seconds: 125 gives "2分5秒" and 0 gives "0分0秒".
+     */
+    private fun formatRemaining(seconds: Long) = "${seconds / 60}分${seconds % 60}秒"
 
     /**
      * The countdown runs on while the buyer is away paying, and stops with the screen: disposing
